Several tests in the cursed energy vow suite can pass without exercising the condition their names and comments describe. The mouth cover range test puts the target at a fixed coordinate and calls it "6 blocks away", but never sets or checks where the player stands. It also never shows that the megaphone's longer range has a limit. The overtime test expects the day multiplier but leaves the time of day to the server's start. The lust test only checks the final drain, so draining before the fever fills would go unnoticed. The projectile test never shows that its control flew past five blocks. Each test should establish and verify the condition it relies on.

The mouth cover test moves the target to x 6.5 on the overworld floor and asserts that a speech hit is voided because the target is "6 blocks away", past half of a range of 10. That distance holds only if the player stands at x 0.5, z 0.5. The test never places the player and never checks the player's position. It simply relies on wherever the join put it. The test can therefore measure a different distance from the one it names. At a join point some way east, for example, the target could end up inside 5 blocks, and the test would fail for a reason unrelated to the vow. At a point far to the west, the voided hit would prove nothing about the 5 block boundary.

I could teleport the player to a known spot, but this player is client-joined. A server-side position change could probably be corrected by its own movement updates, so I leave the player where it joined. Instead I place the target relative to it: the player's x plus 6, the floor height, and the player's z. I then assert the 6 block x offset directly, so the geometry the message names is checked and not just assumed. For a player at x 0.5 the new lines give the same 6.5 as today. For a player anywhere else they still give a gap of 6, where the present lines would give a different one.

The same test stops after the megaphone case. It shows that 6 blocks lands once the range doubles to 20, but never that the new half range of 10 still ends somewhere. A vow that dropped the range check whenever the megaphone is held would pass unchanged. So after another 11 tick gap I move the target to the player's x plus 11 and hit it for 4 again. Health should stay at 16, because 11 is past 10. I choose 11 rather than 10 so the check does not depend on whether the boundary itself counts as inside.

The projectile test starts the player's projectile and the target's at the same time and expects only the player's to end past 5 blocks. The control is only meaningful if the other projectile really travelled as far. If it had been stopped or slowed, surviving would say nothing about ownership. I assert two things. After 5 ticks, the player's projectile is at most 5 blocks east of the player. After 10 ticks, the target's projectile is more than 5 blocks east of the target. At one block per tick the positions are about 5 and about 10, so the first check uses at most rather than strictly less. A removed entity keeps its last position, and only the survivor's offset is checked at 10 ticks.

The overtime test's message says "5 x 0.8 by day", yet nothing makes it day. The expected 16 rests on the server starting at a daytime tick and staying there through the per-test setup ticks. Running the vanilla time command for day before the hit makes the multiplier under test explicit. The command helper already runs the vow-granting command as this player, so this needs no new machinery.

The lust test hits five times, 20 ticks apart, and checks only that the target ends at 96. Its comment says the drain comes only once the fever is full. A version that drained 1 on each of the first four hits would also reach 96 and pass. I split the loop so that four hits and their ticks run first, and assert that the target still has 100 at that point. The fifth hit and its 20 ticks follow, and then the existing assertion of 96. The sequence of hits and ticks is exactly the same as today, so the final value is unaffected.

None of this loosens an existing assertion. Every current expected value and message stays, and the new checks only rule out passing for the wrong reason. I update the comments in the mouth cover and lust tests so they describe the relative placement and the staged checks.

The remaining risk is in my inference about the vow: with the megaphone, the voiding threshold should be half of 20. That follows from how the test's own comments describe the range. If the vow treated the megaphone differently, the new 11 block case would be the first to show it.

@@ -202,10 +202,12 @@
         TestGame.tick(1);
         assertFalse(player.m_21023_(abilityDisable));
 
-        // With ability 113 cast, the target 6 blocks away is past 5, half the range of 10, so the
-        // hit is voided and its health stays at 20.
+        // With ability 113 cast, the target 6 blocks east of the player is past 5, half the range
+        // of 10, so the hit is voided and its health stays at 20. The target is placed relative to
+        // the player, so the distance holds wherever the player joined.
         speech.CursedfateAbilityToCast = 113;
-        target.m_6034_(6.5D, Host.OVERWORLD_FLOOR, 0.5D);
+        target.m_6034_(player.m_20185_() + 6.0D, Host.OVERWORLD_FLOOR, player.m_20189_());
+        assertEquals(6.0D, target.m_20185_() - player.m_20185_(), 1e-9, "6 blocks east of the player");
         target.m_6469_(techniqueHit(player), 4.0F);
         assertEquals(20, target.m_21223_(), "6 blocks is past half of 10");
 
@@ -215,6 +217,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cursed_fate_and_speech", "fanged_megaphone"))));
         target.m_6469_(techniqueHit(player), 4.0F);
         assertEquals(16, target.m_21223_(), "the megaphone doubles the range");
+
+        TestGame.tick(11);
+        // The megaphone's half range still ends at 10, so a target 11 blocks away is voided again
+        // and its health stays at 16.
+        target.m_6034_(player.m_20185_() + 11.0D, Host.OVERWORLD_FLOOR, player.m_20189_());
+        target.m_6469_(techniqueHit(player), 4.0F);
+        assertEquals(16, target.m_21223_(), "11 blocks is past half of 20");
     }
 
     @Test
@@ -227,10 +236,13 @@
         SpeechProjectileEntity own = speech(player);
         SpeechProjectileEntity other = speech(target);
         TestGame.tick(5);
+        assertTrue(own.m_20185_() - player.m_20185_() <= 5.0D, "has flown no more than 5 blocks");
         assertFalse(own.m_213877_(), "still within 5 blocks");
 
         TestGame.tick(5);
         assertTrue(own.m_213877_(), "past 5 blocks");
+        // The control only counts if it too has flown past 5 blocks from its own speaker.
+        assertTrue(other.m_20185_() - target.m_20185_() > 5.0D, "the control flew past 5 blocks");
         assertFalse(other.m_213877_(), "another speaker's");
     }
 
@@ -252,6 +264,9 @@
     @Test
     void overtimeCountsOnceOnItsUsersProjectile() {
         assertEquals(1, toggleVow("overtime"));
+        // The day multiplier is under test, so the time is set to day rather than left to the
+        // server's start.
+        command(player, "/time set day");
         // The source names the speech projectile as the direct entity and the player as its cause.
         // The hit counts once, 5 × 0.8 = 4, so health goes from 20 to 16.
         target.m_6469_(new DamageSource(player.m_269291_().m_269264_().m_269150_(), speech(player), player), 5.0F);
@@ -335,12 +350,15 @@
     void lustDrainsANearbyPlayerOnceFeverIsFull() {
         letGo("lust");
         cursedfate(target).CursedEnegry = 100;
-        // Five hits 20 ticks apart fill the fever; only then is the nearby player drained, by 4
-        // here.
-        for (int i = 0; i < 5; i++) {
+        // Four hits 20 ticks apart build the fever without draining anyone. The fifth fills it,
+        // and only then is the nearby player drained, by 4 here.
+        for (int i = 0; i < 4; i++) {
             player.m_5706_(target);
             TestGame.tick(20);
         }
+        assertEquals(100, cursedfate(target).CursedEnegry, 1e-9, "no drain before the fever is full");
+        player.m_5706_(target);
+        TestGame.tick(20);
         assertEquals(96, cursedfate(target).CursedEnegry, 1e-9);
     }
 
